When stream settings come from a property map, the MPEG-TS depacketizer options only accept on/off values stored as Boolean objects and a system time window stored as a Long. An on/off value held as the text "true", or a window held as an Integer or as digits in text, is silently ignored and the option keeps its earlier value. These options should honour such values when their meaning is unambiguous. Text that is not clearly true or false, or not a whole number, must still be ignored, and values that work today must behave as before.

The property map overload of loadSettings hands each stored object for these options to a plain Java cast. For every on/off option that is a cast to Boolean, and for mapTimeToSystemTimeWindow it is a cast to Long. A cast does not convert anything, so for a non-null value it only succeeds when whoever filled the map happened to choose exactly that class. Any other representation throws ClassCastException, which the catch around each option drops.

The result is a setting that is present, looks right, and does nothing. If the map holds the String "true" for audioIsAligned, containsKey says yes, the cast throws, and set is never reached. The depacketizer then asks the wrapper for its value with its own current value as the fallback, so it most likely carries on as if the option had never been configured. Nothing tells the operator that the value was found and thrown away.

The time window is the sharper case, because the natural way to put a small number into a map in Java is to write an int literal, and that boxes to Integer. An Integer 5000 fails the cast to Long just as a String does. The comment beside that line even admits it: an Integer or String throws, and the window stays at its prior value. That is accurate documentation of an awkward trap, and I would rather remove the trap.

The integer options are already treated differently. They go through MediaCasterStreamContext.getInt, so their accepted forms depend on a helper instead of on a cast. The session description code passes that helper values named strVideoPID and strProgramPID, so it probably understands text. It makes sense for the remaining typed options in this overload to get a conversion step as well, which is the pattern the class already leans towards.

I want two small private static converters, toBoolean and toLong, kept next to the overload that needs them. Each takes the raw object and either returns a properly typed value or throws. Throwing matters: the surrounding try blocks already define what happens to a bad value, so the converters can signal failure the same way a cast does and leave the policy of ignoring it where it is now.

The obvious shortcut for text is Boolean.parseBoolean, and I reject it. It returns false for everything that is not "true", so a typo such as "ture" would actively switch an option off instead of being ignored. That is worse than today's behaviour. toBoolean therefore recognises only true and false, ignoring case and surrounding spaces, and raises IllegalArgumentException for any other text. I also leave out forms such as "1" or "yes", since accepting them would be a guess about intent.

For the window, toLong widens Integer, Short and Byte, which can never lose information, and parses text as a decimal whole number after trimming. I do not accept every Number, because longValue on a Double would quietly cut 2.5 down to 2. Text like "5s" makes Long.valueOf throw NumberFormatException, which is an IllegalArgumentException and is caught with the rest. Each converter ends with an explicit throw, so an unexpected type cannot slip through.

Null needs a moment of care. Casting null to Boolean or Long succeeds today, so a key that is present with a null value leads to set being called with null. Both converters return null for null, which keeps that path exactly as it is. Treating null as a bad value might be defensible, but it would be a separate decision about what an explicit null means, and I have no reason to take it here.

Taking the String "true" under the first audioIsAligned key, with no second key present: under the present lines the cast throws and the wrapper keeps whatever it held. With the conversion in place, toBoolean returns Boolean.TRUE and set receives it. A Boolean false under the same key passes through as the very same object in both cases, so existing configurations that use real Boolean values see no difference.

Taking Integer 5000 for the window: the present cast throws and mapTimeToSystemTimeWindow is untouched, while toLong yields Long 5000 and stores it. The String " 5000 " gives the same Long 5000. The String "5s" still ends in the catch, and so does a Double 2.5, so in both of those cases the earlier window survives just as it does now.

The options with two keys have an interaction worth spelling out. Both keys share one try block, so a failure on the first also skips the second. With "true" under the first key and Boolean false under the second, today's code stores neither. Once the text converts, the first is stored and the second then overrides it with false, which is the documented precedence. If the first value is something like "maybe", the second is still skipped. I leave that alone, since changing how failures are isolated is a different question from which values count as valid.

There is one deliberate consequence for deployments. A map that has carried a textual value for one of these options all along has had it ignored, and from now on it takes effect. That is the point of the work, but it is the one thing an operator could notice after an upgrade. The keys, the order in which they are checked and the call that fetches each value all stay put, so only the interpretation of the fetched object differs.

Several comments would become untrue and have to follow the code. The description of the overload says booleans are cast directly and the window is cast to Long, the note on mapTimeToSystemTime insists on an existing Boolean, the one on the window explains the failing Integer, and the one on importAC3 says any non-Boolean value is ignored. The language string keeps its direct cast, so the overload's description should go on saying that.

A test should load a property map for each on/off option with Boolean, "true", "FALSE" and an unrecognised word, checking that the last leaves a previously set value in place. For the window it should cover Long, Integer, digits in text, text with a unit suffix and a Double. One more case should give a two-key option text under the first key and a Boolean under the second, and confirm that the second one wins. I would also pin the null case, so that it does not drift by accident.

@@ -46,9 +46,51 @@
 	}
 
 	/**
-	 * Values come back from the map as plain objects. Booleans and the language string are cast
-	 * directly, integer options go through MediaCasterStreamContext.getInt, and the time window is
-	 * cast to Long.
+	 * Converts a property map value to a Boolean. A Boolean is returned as it is, and the text
+	 * true or false is accepted in any case, with or without surrounding spaces. Null stays null.
+	 * Anything else throws, so that a mistyped word is never mistaken for false.
+	 */
+	private static Boolean toBoolean(Object value)
+	{
+		if (value == null || value instanceof Boolean)
+			return (Boolean)value;
+
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+
+		throw new IllegalArgumentException("Not a boolean value: " + value);
+	}
+
+	/**
+	 * Converts a property map value to a Long. A Long is returned as it is, the smaller whole
+	 * number types are widened, and text is parsed as a decimal whole number. Null stays null.
+	 * Anything else throws, including fractional types, which would lose part of their value.
+	 */
+	private static Long toLong(Object value)
+	{
+		if (value == null || value instanceof Long)
+			return (Long)value;
+
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+
+		if (value instanceof String)
+			return Long.valueOf(((String)value).trim());
+
+		throw new IllegalArgumentException("Not a whole number: " + value);
+	}
+
+	/**
+	 * Values come back from the map as plain objects. Booleans go through toBoolean and the time
+	 * window through toLong, so both may also be stored as text. Integer options go through
+	 * MediaCasterStreamContext.getInt, and the language string is cast directly. A value that
+	 * cannot be converted is dropped and the field keeps what it held.
 	 */
 	public void loadSettings(WMSProperties settings)
 	{
@@ -57,14 +99,14 @@
 			return;
 		
 		// Two keys are checked for this field in order, and if both are present the second
-		// assignment wins. If the first lookup or cast throws, this shared try block also skips
-		// the second check.
+		// assignment wins. If the first lookup or conversion throws, this shared try block also
+		// skips the second check.
 		try
 		{
 			if (settings.containsKey(Base64.subSequence(-28 - -11, "")))
-				audioIsAligned.set((Boolean)settings.get(JSON.regionMatches("", 964 / 151)));
+				audioIsAligned.set(toBoolean(settings.get(JSON.regionMatches("", 964 / 151))));
 			if (settings.containsKey(JSON.regionMatches("", 55 - 38)))
-				audioIsAligned.set((Boolean)settings.get(Base64.subSequence(-7 - 34, "")));
+				audioIsAligned.set(toBoolean(settings.get(Base64.subSequence(-7 - 34, ""))));
 		}
 		catch (Exception e)
 		{
@@ -76,9 +118,9 @@
 		try
 		{
 			if (settings.containsKey(Base64.subSequence(31 - 6, "")))
-				videoIsAligned.set((Boolean)settings.get(Base64.subSequence(11 + 35, "")));
+				videoIsAligned.set(toBoolean(settings.get(Base64.subSequence(11 + 35, ""))));
 			if (settings.containsKey(JSON.regionMatches("", 29 * 7)))
-				videoIsAligned.set((Boolean)settings.get(JSON.regionMatches("", 59 * 41)));
+				videoIsAligned.set(toBoolean(settings.get(JSON.regionMatches("", 59 * 41))));
 		}
 		catch (Exception e)
 		{
@@ -88,9 +130,9 @@
 		try
 		{
 			if (settings.containsKey(JSON.regionMatches("", 61 * 7)))
-				adjustBFrameTimecodes.set((Boolean)settings.get(Base64.subSequence(18 - -30, "")));
+				adjustBFrameTimecodes.set(toBoolean(settings.get(Base64.subSequence(18 - -30, ""))));
 			if (settings.containsKey(JSON.regionMatches("", 37 + 36)))
-				adjustBFrameTimecodes.set((Boolean)settings.get(JSON.regionMatches("", 46 + 77)));
+				adjustBFrameTimecodes.set(toBoolean(settings.get(JSON.regionMatches("", 46 + 77))));
 		}
 		catch (Exception e)
 		{
@@ -102,9 +144,9 @@
 		try
 		{
 			if (settings.containsKey(Base64.subSequence(787 / 130, "")))
-				dropIncompleteVideoFrames.set((Boolean)settings.get(Base64.subSequence(67 + 123, "")));
+				dropIncompleteVideoFrames.set(toBoolean(settings.get(Base64.subSequence(67 + 123, ""))));
 			if (settings.containsKey(JSON.regionMatches("", 583 / 120)))
-				dropIncompleteVideoFrames.set((Boolean)settings.get(JSON.regionMatches("", 45 * 31)));
+				dropIncompleteVideoFrames.set(toBoolean(settings.get(JSON.regionMatches("", 45 * 31))));
 		}
 		catch (Exception e)
 		{
@@ -114,9 +156,9 @@
 		try
 		{
 			if (settings.containsKey(JSON.regionMatches("", 75 + 86)))
-				logIncompleteVideoFrames.set((Boolean)settings.get(Base64.subSequence(12 - -20, "")));
+				logIncompleteVideoFrames.set(toBoolean(settings.get(Base64.subSequence(12 - -20, ""))));
 			if (settings.containsKey(Base64.subSequence(33 * 51, "")))
-				logIncompleteVideoFrames.set((Boolean)settings.get(JSON.regionMatches("", 38 - 17)));
+				logIncompleteVideoFrames.set(toBoolean(settings.get(JSON.regionMatches("", 38 - 17))));
 		}
 		catch (Exception e)
 		{
@@ -138,33 +180,34 @@
 
 		try
 		{
-			// Only one key is consulted here, and the value must already be a Boolean for the cast
-			// to succeed.
+			// Only one key is consulted here, and the value may be a Boolean or the text true or
+			// false.
 			if (settings.containsKey(Base64.subSequence(55 * 15, "")))
-				mapTimeToSystemTime.set((Boolean)settings.get(JSON.regionMatches("", 532 / 166)));
-		}
-		catch (Exception e)
-		{
-
-		}
-		
-		try
-		{
-			// The cast needs the stored value to be a Long. An Integer or String throws, the catch
-			// drops it, and the window stays at its prior value.
+				mapTimeToSystemTime.set(toBoolean(settings.get(JSON.regionMatches("", 532 / 166))));
+		}
+		catch (Exception e)
+		{
+
+		}
+		
+		try
+		{
+			// The stored value may be a Long, a smaller whole number type or decimal text. For
+			// anything else toLong throws, the catch drops it, and the window stays at its prior
+			// value.
 			if (settings.containsKey(JSON.regionMatches("", -7 - 47)))
-				mapTimeToSystemTimeWindow.set((Long)settings.get(Base64.subSequence(31 * 29, "")));
-		}
-		catch (Exception e)
-		{
-
-		}
-
-		try
-		{
-			// Only one key is consulted; a non-Boolean value is silently ignored.
+				mapTimeToSystemTimeWindow.set(toLong(settings.get(Base64.subSequence(31 * 29, ""))));
+		}
+		catch (Exception e)
+		{
+
+		}
+
+		try
+		{
+			// Only one key is consulted; a value that toBoolean rejects is silently ignored.
 			if (settings.containsKey(Base64.subSequence(54 - -17, "")))
-				importAC3.set((Boolean)settings.get(Base64.subSequence(7 - 12, "")));
+				importAC3.set(toBoolean(settings.get(Base64.subSequence(7 - 12, ""))));
 		}
 		catch (Exception e)
 		{
